Asking getRemainDiff for the distance between two moments only works in days, hours and minutes. Any other unit, such as SECONDS or MONTHS, quietly comes back as 0, which looks exactly like "no time left". A countdown in its last minute, or a label for a date several weeks or months away, cannot be built on it. Please make seconds, weeks, months and years give real values. Weeks, months and years should go by calendar date, as days already do. Days, hours and minutes must keep their results, and the remaining units should still give 0.

The three-argument getRemainDiff starts with remainUnitDiff at 0 and switches on the unit. Only DAYS, HOURS and MINUTES have a case, and there is no default branch, so every other ChronoUnit falls through and the method returns the initial 0. The comment above it admits this, so it is known behaviour, but it is a poor answer: 0 is also the legitimate result when two moments are less than one unit apart.

The signature makes the gap easy to walk into. It accepts a ChronoUnit, and SECONDS, WEEKS, MONTHS and YEARS are ordinary members of that enum. A caller passing one of them compiles cleanly, gets no exception, and reads a zero that appears to mean the deadline is here. The header comment says that all the overloads end in this version, so one set of new cases should serve every entry point.

The shortest solution would be to drop the switch and return remainUnit.between(fromDate, toDate). I don't want that, because DAYS is deliberately not computed that way. getRemainDayDiff converts both sides to dates first, so June 1 23:00 to June 2 01:00 counts as 1 day, while the direct call on the date-times would give 0. The direct call would also change the answer for every unit nobody has thought about. I keep the switch and add four cases to it.

For weeks, months and years I follow the day rule and compare dates only. These are calendar notions, and it would be odd if a span counted 7 days but 0 weeks because the end falls earlier in the day than the start. With June 1 23:00 to June 8 01:00, getRemainDayDiff gives 7, and the week count should then be 1, although slightly less than seven full days have elapsed. Seconds belong with hours and minutes, so they measure the actual time between the two moments.

Each of the present units has its own public helper, and the switch only dispatches. I give the new units the same shape: getRemainWeekDiff, getRemainMonthDiff and getRemainYearDiff next to the day helper, and getRemainSecondDiff after the minute helper. That keeps the rule for each unit beside its code and lets a caller with two date-times use a helper directly. ChronoUnit and LocalDateTime are already in use here, so there is nothing to import.

Take 2021-06-01 10:00:00 to 2021-06-01 10:00:45. Today MINUTES gives 0, correctly, and SECONDS gives 0 as well, because no case matches. With the new case SECONDS gives 45. For 2021-06-01 23:00:00 to 2021-07-01 01:00:00, MONTHS gives 0 today and will give 1, since the dates are exactly one month apart; WEEKS goes from 0 to 4, as the dates are 30 days apart. DAYS gives 30 both before and after.

Month ends deserve a comment, because the result surprises people. A month is complete only when the end date reaches the same day of the month as the start, so January 31 to February 28 counts 0 months, and January 31 to March 1 counts 1. Years behave alike: February 29, 2020 to February 28, 2021 is 0 years. This is the library's own rule for dates, and I would rather state it than invent a rounding of my own. Negative spans keep the existing sign convention, positive when toDate is later, and partial units are cut toward zero, so six days back is 0 weeks and seven days back is -1.

There remains the question of units that still have no case, such as HALF_DAYS or DECADES. Throwing for them would be louder, but it would turn a quiet 0 into an exception for whoever passes one now, and that is a separate decision. They keep returning 0, and the comment has to list the supported units so that it stays true. A null unit still fails at the switch as before.

The only visible difference for existing code is that a call with one of the four units stops returning 0. The display code I know of in the program uses this class for formatting, through calls like getFormattedDateString and get12FormatTime, and those are not involved. Whether some other caller passes SECONDS or MONTHS and has come to rely on the zero still has to be checked, though it is unlikely that anyone wants it.

Tests should use the three-argument version with fixed date-times, so the clock plays no part. They should pin the 45-second case, the 23:00 to 01:00 spans for a week and a month, the January 31 to February 28 result, and one reversed pair for the sign. I would also assert that DAYS, HOURS and MINUTES are unchanged for June 1 23:00 to June 2 01:00, giving 1, 2 and 120, and that HALF_DAYS still gives 0, so the fallback is a recorded choice.

@@ -4,7 +4,8 @@
  * getLocaleDateTime; getDateFromServerType reads the 'T'-separated form. The display helpers that
  * catch exceptions return "" (or null) on bad input, while the rest let parse errors through to
  * the caller. "Now" is LocalDateTime.now() in the system default zone, and all getRemainDiff
- * overloads end in the three-argument LocalDateTime version, which picks the unit.
+ * overloads end in the three-argument LocalDateTime version, which picks the unit: YEARS, MONTHS,
+ * WEEKS and DAYS go by calendar date, while HOURS, MINUTES and SECONDS go by the time between.
  * DateFormatPatterns holds the pattern strings.
  */
 package com.mitedex.iamschool.utils;
@@ -228,13 +229,23 @@
     }
 
     /**
-     * Positive when toDate is later. Units other than DAYS, HOURS and MINUTES leave the result 0,
-     * and a null unit throws NullPointerException at the switch.
+     * Positive when toDate is later. YEARS, MONTHS, WEEKS, DAYS, HOURS, MINUTES and SECONDS are
+     * supported. Any other unit leaves the result 0, and a null unit throws NullPointerException
+     * at the switch.
      */
     public static long getRemainDiff(LocalDateTime fromDate, LocalDateTime toDate, ChronoUnit remainUnit) {
 
         long remainUnitDiff = 0;
         switch (remainUnit) {
+            case YEARS:
+                remainUnitDiff = getRemainYearDiff(fromDate, toDate);
+                break;
+            case MONTHS:
+                remainUnitDiff = getRemainMonthDiff(fromDate, toDate);
+                break;
+            case WEEKS:
+                remainUnitDiff = getRemainWeekDiff(fromDate, toDate);
+                break;
             case DAYS:
                 remainUnitDiff = getRemainDayDiff(fromDate, toDate);
                 break;
@@ -243,6 +254,9 @@
                 break;
             case MINUTES:
                 remainUnitDiff = getRemainMinuteDiff(fromDate, toDate);
+                break;
+            case SECONDS:
+                remainUnitDiff = getRemainSecondDiff(fromDate, toDate);
                 break;
         }
         return remainUnitDiff;
@@ -275,6 +289,30 @@
     }
 
     /**
+     * Whole weeks between the dates, truncated toward zero. Time of day is ignored, so June 1 23:00
+     * to June 8 01:00 counts 1 week.
+     */
+    public static long getRemainWeekDiff(LocalDateTime startDate, LocalDateTime endDate) {
+        return ChronoUnit.WEEKS.between(startDate.toLocalDate(), endDate.toLocalDate());
+    }
+
+    /**
+     * Whole months between the dates, time of day ignored. A month is complete once the same day of
+     * the month is reached: January 31 to February 28 counts 0, and January 31 to March 1 counts 1.
+     */
+    public static long getRemainMonthDiff(LocalDateTime startDate, LocalDateTime endDate) {
+        return ChronoUnit.MONTHS.between(startDate.toLocalDate(), endDate.toLocalDate());
+    }
+
+    /**
+     * Whole years between the dates, time of day ignored. February 29, 2020 to February 28, 2021
+     * counts 0.
+     */
+    public static long getRemainYearDiff(LocalDateTime startDate, LocalDateTime endDate) {
+        return ChronoUnit.YEARS.between(startDate.toLocalDate(), endDate.toLocalDate());
+    }
+
+    /**
      * Whole hours, truncated toward zero: 1 hour 59 minutes gives 1.
      */
     public static long getRemainHourDiff(LocalDateTime startDate, LocalDateTime endDate) {
@@ -286,6 +324,13 @@
      */
     public static long getRemainMinuteDiff(LocalDateTime startDate, LocalDateTime endDate) {
         return ChronoUnit.MINUTES.between(startDate, endDate);
+    }
+
+    /**
+     * Whole seconds, truncated toward zero: 10.3 seconds gives 10.
+     */
+    public static long getRemainSecondDiff(LocalDateTime startDate, LocalDateTime endDate) {
+        return ChronoUnit.SECONDS.between(startDate, endDate);
     }
 
     /**
